The article list's paging falls apart when a refresh and a load-more overlap or when a refresh fails. A refresh wipes the loaded articles before the server answers. A failed refresh therefore leaves the rows on screen with nothing behind them, and the next scroll to the bottom shows "暂无内容" and switches paging off. A load-more page that comes back after a refresh has started gets glued onto the new list. Paging should stay consistent: old articles remain until a new first page replaces them, and pages meant for the old list are ignored.

Today requestData resets mMinid, clears mArticlList immediately and only then asks ArtPerformanceApi for the first page. loadMore takes the showindex of the last element of mArticlList as the cursor and appends whatever comes back, both to mArticlList and through mAdapter.appendDatas. Neither callback knows which list it was meant for. Whenever a response arrives, it is applied to whatever mArticlList holds at that moment.

That causes two separate faults. The first comes from clearing before the request. If the refresh fails, onFailure only calls super.onFailure, completes the refresh and asks mEmptyView about "no data". mArticlList stays empty, while the adapter very probably still shows the rows it was given earlier. When the user then scrolls down, loadMore finds an empty list, takes the else branch, shows "暂无内容" and calls setLoadMoreEnable(false). Paging is dead even though forty articles may be on screen. The only way out is another successful pull-to-refresh.

The second fault is overlap. Suppose forty articles are loaded and the last showindex is 120. A load-more for cursor 120 is in flight, and the user pulls to refresh. requestData clears the list. If the fresh first page of 20 comes back first, the stale page is then appended after it. mArticlList and the adapter end up with the new first page followed by the continuation of the old list, and the next cursor comes from that stale tail. If the stale page comes back first, it lands in the cleared list. The first page is then added behind it, and mAdapter.setDatas hands the adapter a list that starts with the wrong twenty items.

The fix I want is a generation number for the list. Every first-page request bumps a counter. Each callback remembers the value it was created with and does nothing if the counter has moved on. That is the simplest way to say "this response belongs to a list that no longer exists". I considered a plain boolean for a pending load-more instead. A boolean cannot tell an old response from a new one once a second request has started, and a counter can. I also thought about cancelling the in-flight call, but nothing in this code shows that getArticllist returns anything that can be cancelled, so ignoring late answers is the safe choice.

The clearing moves from the start of requestData into its onSuccess, after the generation check. A failed refresh then leaves mArticlList, and with it the cursor, exactly as it was. In the forty-article example, the next loadMore after a failed refresh again uses showindex 120 and continues normally instead of disabling paging. On success the behaviour stays as it is today. An empty or null first page still shows "暂无内容" and turns load-more off, and a non-empty one is added to the freshly cleared list and passed to mAdapter.setDatas.

Dropping a stale load-more response creates a new problem. The SwipeRefreshHelper footer was put into its loading state by that request, and the callback that would have ended it now returns early. So I track whether a load-more is pending. When the current refresh finishes, it takes care of the footer. A successful non-empty page already calls loadMoreComplete(true), and an empty page turns load-more off. The failure branch needs an explicit loadMoreComplete(true) when a load-more was pending, so the footer does not spin forever.

A load-more can also start while a refresh is on its way. Its cursor would come from the list that is about to be replaced, and its generation number would match the current one, so the counter alone would not catch it. I therefore also track whether a first page is pending. While it is, loadMore releases the footer with loadMoreComplete(true) and sends nothing. Once the first page arrives, the helper's load-more state is set by that page anyway.

Inside the load-more success callback I also treat a null page as an empty one. Today mArticlList.addAll(data) would throw there, while the first-page callback already guards against null. An empty or null page is shorter than mSize, so it takes the same branch as a short page: "已经加载完毕" and load-more disabled. A full page of exactly mSize still calls loadMoreComplete(true). The failure path of load-more keeps its current meaning. It releases the footer and leaves the list alone, so the same cursor is retried. It only gains the generation check and clears the pending flag.

init currently issues the request before initRecyclerView creates mEmptyView, mSwipeRefreshHelper and mAdapter, and its comment relies on the callback arriving later. With the callbacks now also reading the state fields, I would rather not depend on that timing. I swap the two calls and rewrite the comment, so the views exist before any response can touch them. The order has no other effect because requestData does not read the views until a callback runs.

The same stale-response problem exists when the fragment's view goes away. A response that arrives after that moment would write into views that are no longer in use. I override onDestroyView to bump the generation, reset both pending flags and clear mArticlList before calling super. BaseFragment is probably an ordinary support Fragment, so onDestroyView is the usual public hook, though that still has to be checked. Clearing the list there matters because init probably runs again for a recreated view, with a new, empty adapter. A leftover mArticlList would otherwise give loadMore a cursor for rows nobody sees until the first page comes in.

Some things deliberately stay as they are. The cursor rule, the page size mSize, both message texts and the arguments sent to getArticllist stay. So does the call to mEmptyView.refreshStatus("no data") on a failed refresh, and the super.onFailure calls, which still run first in both failure callbacks, so any message the base listener shows still appears. onfresh still resets mMinid and calls requestData. The comment in loadMore about a page of 7 items needs rewording, because null pages now go the same way as short ones.

Edge cases I check. Two refreshes in a row: the first response sees a newer generation and is ignored, so only the second one replaces the list. A refresh that returns an empty page while a load-more was pending: the flag is reset, load-more is disabled, and the stale page is ignored. The pending-refresh flag is set before the request and cleared only by a current callback. If a refresh is superseded, its successor clears the flag, and onDestroyView resets it for a view that is gone.

A test should pin down several cases with a fake ArtPerformanceApi. A failed refresh after two pages keeps mArticlList at forty items, and the next loadMore requests the last showindex instead of disabling paging. A load-more response delivered after a refresh started changes neither mArticlList nor the adapter. loadMore called while a refresh is pending sends no request and calls loadMoreComplete(true). A null load-more page ends paging with "已经加载完毕" instead of throwing.

@@ -61,6 +61,19 @@
      * Page size; a load-more page shorter than this is taken as the last one.
      */
     private int mSize = 20;
+    /**
+     * Bumped by every first-page request and when the view is destroyed; callbacks carrying an
+     * older value belong to a list that no longer exists and are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first page is on its way; load-more is held back until it arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more page is on its way and its footer still waits to be released.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,21 +82,31 @@
 
     @Override
     protected void init() {
-        // The request's callbacks use mEmptyView, mSwipeRefreshHelper and mAdapter, which
-        // initRecyclerView creates right after the request is issued.
+        // The request's callbacks use mEmptyView, mSwipeRefreshHelper and mAdapter, so
+        // initRecyclerView creates them before the request is issued.
+        initRecyclerView();
         requestData();
-        initRecyclerView();
 
     }
 
     private void requestData() {
         mMinid = 0;
-        // Clearing before the request makes a refresh replace the list instead of appending to the
-        // earlier pages.
-        mArticlList.clear();
+        // Each first-page request opens a new generation. Pages still in flight for the old list
+        // carry the previous number and are dropped when they arrive, and load-more waits until
+        // this page is in.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
         ArtPerformanceApi.getArticllist(mMinid , mSize , new CommonResponseListener<List<ArticlBean>>() {
             @Override
             public void onSuccess(List<ArticlBean> data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                // The old articles are only replaced once the new first page has arrived, so a
+                // failed refresh keeps them and their cursor.
+                mArticlList.clear();
                 mEmptyView.refreshStatus(data);
                 mSwipeRefreshHelper.refreshComplete();
                 // An empty or null first page shows the no-content message and turns load-more
@@ -106,7 +129,17 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 mSwipeRefreshHelper.refreshComplete();
+                // A load-more page dropped by this refresh still holds the footer; release it. The
+                // articles are kept, so the next load-more continues from the last one shown.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
                 if(!mEmptyView.refreshStatus("no data")){
 
                 }
@@ -145,27 +178,42 @@
 
     @Override
     public void loadMore() {
+        // While a first page is on its way the list is about to be replaced, so a cursor taken
+        // from it now would point into the old list. The footer is released instead.
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // With no articles loaded there is no cursor, so load-more is turned off with the
         // no-content message instead of sending a request.
         if (mArticlList != null && mArticlList.size() != 0) {
             mMinid = mArticlList.get(mArticlList.size() - 1).showindex;
             Log.e("--------------",  mMinid + "  ");
+            final int generation = mRequestGeneration;
+            mLoadingMore = true;
             ArtPerformanceApi.getArticllist(mMinid, mSize, new CommonResponseListener<List<ArticlBean>>() {
 
                 @Override
                 public void onSuccess(List<ArticlBean> data) {
+                    // A page meant for a list that has since been refreshed is dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    // A null page counts as an empty one.
+                    final List<ArticlBean> page = data != null ? data : new ArrayList<ArticlBean>();
                     // The page is appended both to mArticlList, which drives the next cursor, and
                     // to the adapter.
-                    mArticlList.addAll(data);
+                    mArticlList.addAll(page);
                     mSwipeRefreshHelper.refreshComplete();
-                    // A full page of exactly mSize (20) items leaves load-more enabled. A page of
-                    // 7 items means the end was reached, so the finished message is shown and
-                    // load-more is disabled.
-                    if (data.size() == mSize) {
-                        mAdapter.appendDatas(data);
+                    // A full page of exactly mSize (20) items leaves load-more enabled. A shorter
+                    // page, such as 7 items, or an empty or null one means the end was reached, so
+                    // the finished message is shown and load-more is disabled.
+                    if (page.size() == mSize) {
+                        mAdapter.appendDatas(page);
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     } else {
-                        mAdapter.appendDatas(data);
+                        mAdapter.appendDatas(page);
                         mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
                     }
@@ -175,6 +223,10 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     super.onFailure(errorCode, errorMessage);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     // A failed page only ends the load-more state. The list is unchanged, so the
                     // next load-more computes the same cursor and retries the same page.
                     mSwipeRefreshHelper.loadMoreComplete(true);
@@ -193,4 +245,15 @@
         mMinid = 0;
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone belong to no list any more, and a
+        // recreated view starts again from the first page.
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mArticlList.clear();
+        super.onDestroyView();
+    }
 }
